Finishing a device added through a local gateway currently saves it locally and closes the whole add-device flow even when the gateway never receives the addSubDevResp reply. The socket might still be connecting, might have failed, or might never have been built. In each case the phone lists a device the gateway does not know about, and nothing tells the user.

The finish step should only count as done once the reply has actually gone out. If the socket is still connecting, the screen should wait for it, with a time limit. If the gateway cannot be reached, the device should not be stored, the user should see the "check the equipment" message, and a later tap should try again.

Today the finish branch of onViewClicked builds the LocalDeviceBean, folds it into the list read from the "localDevices" preference, and serialises the addSubDevResp map with a trailing newline. It then calls webSocketClient.send inside a try that only prints the stack trace. After that it unconditionally writes the preference and calls finishAddDevice. The comment right above the write admits it: the list is saved whether or not the send succeeded. All three socket callbacks, onOpen2, onMessage3 and onError2, are empty, so the activity has no idea what state the socket is in when the button is pressed.

That gives three ways to lose the reply. First, the URI build in initData fails, so webSocketClient stays null and send throws a NullPointerException. Second, the user taps finish before the socket has opened. Third, the connection errored earlier. Take a null gatewayIp. Today the tap throws inside the try, stores the device and closes every activity in the flow with "device added successfully". The gateway never hears about it. Under the new lines the same tap finds no client and tries once more to build one. That throws again, so the tap shows please_check_whether_the_equipment_is_in_normal_condition, stores nothing and keeps the screen open.

The approach I want is to make the socket's state visible to the activity and to make storing the device depend on a send that did not throw. I track two flags. gatewayConnected turns true in onOpen2. gatewayFailed turns true in onError2, on a failed send and on a timeout. The finish handler keeps everything it already computes: ldList, the replacement of the earlier entry with the same subDevTid plus devTid key, and respStr. Instead of sending straight away, it parks respStr and ldList in pendingResp and pendingDevices. If the socket is already open it sends at once. Otherwise it waits.

The send itself moves into sendPendingResp. It cancels the timeout, tries webSocketClient.send, and only on success writes the preference and calls finishAddDevice. So the open-socket path keeps exactly today's order: send, store, close. Only the failure handling differs. If send throws, the pending pair is dropped through failPendingSubmit. That hides the loading view, marks the gateway failed and shows the equipment-check toast, and the preference is left untouched.

Waiting needs a bound. I cannot be sure every connection failure reaches onError2, because a gateway that silently swallows the handshake might produce no callback at all. So the finish handler shows the existing data_synchronization_ loading text and posts gatewayTimeout on gatewayHandler with GATEWAY_TIMEOUT_MS, which is 10000. If onOpen2 arrives first, sendPendingResp removes that runnable. If the timeout fires first, failPendingSubmit runs and marks the gateway failed, so the next tap builds a fresh client instead of waiting on a dead one.

Reconnecting is where the code itself suggests a shortcut I do not want. The simplest fix would be to call connect again on the existing client. A websocket client from this library refuses a second connect, so I pull the try block out of initData into connectGateway. It closes any previous client, builds a new SocketClient from gatewayIp, sets the listener and connects. It returns false if any of that throws, exactly the failures initData used to print and skip. initData calls it and ignores the result, so initData behaves as before. The finish handler calls it only when there is no client or the last attempt is known to have failed. A connection that is merely still opening is not thrown away by an impatient tap.

The socket callbacks run on the client's own thread. They touch view state (hideLoading, toasts, finishAddDevice) and fields the UI thread also reads, so onOpen2 and onError2 wrap their work in runOnUiThread. The timeout runnable and the click handler are already on the main thread. Every read and write of the flags and the pending pair therefore happens on one thread, and I need no locking.

Double taps matter now that there is a wait. While pendingResp is non-null, the finish case returns immediately, before the existing guard. A second tap cannot post a second timeout or overwrite the parked list. On the connected path sendPendingResp runs synchronously and clears the pair, so nothing changes for a user who waits for the socket.

onError2 with nothing pending only records the flags. That way an error long before the user presses finish is remembered, and the next tap reconnects. It produces no toast the user did not ask for. onMessage3 stays empty, because nothing in this screen reads gateway messages.

One edge I accept: the old client can still deliver a late error after connectGateway has replaced it. That error would clear gatewayConnected and end a wait early. I could compare the callback's argument with the field, but I would have to assume SocketClient passes itself. If it passes something else, every callback would be ignored. The worst case here is a toast and one more tap, so I leave it.

Lifecycle gets a small addition. finishAddDevice can still be reached from event code 25 or from the error callbacks while a reply is parked. onDestroy therefore removes gatewayTimeout from gatewayHandler and clears the pending pair before closing the client. Any runOnUiThread work queued after that finds pendingResp null. Such work does nothing beyond setting flags on a dying activity. The comment in onDestroy now says the client exists only if the last connect attempt built it, since a retry can also leave it null.

Several comments become false and get rewritten. The header sentence about the finish button now states that the device is stored only after the reply is sent. The note on webSocketClient no longer claims a null client just prints a stack trace. The "saved whether or not" comment goes away with the code it described. The comment above the callbacks no longer says they are empty. The stored format does not change: the same LocalDeviceBean list is written as JSON. The reply line does not change either: same msgId, action, code 200, desc and trailing newline. The listeners and LocalDeviceListToken keep using selectedFamily, selectedFolder, roomPresenter and mItemViewFamilyName as before.

What a caller notices is deliberate. A tap with an unreachable gateway no longer stores the device or closes the flow. Instead it shows the equipment-check toast. A tap on a socket that is still opening shows the loading text for up to 10000 ms before either finishing or failing.

A test should pin down a few cases. With onOpen2 delivered before the tap, one tap sends respStr once, writes "localDevices" and finishes. With the tap first and onOpen2 later, the preference stays unchanged until the open arrives, then is written once. With onError2 or the timeout instead, the preference stays unchanged and the toast appears. A second tap after that builds a new client. A send that throws leaves the preference as it was.

@@ -3,10 +3,11 @@
  * gateway address from the launching intent, and opens a socket to that gateway. It then fills the
  * name, family and room rows, plus one numbered row per branch name. Family and room start from
  * the application's current family and are replaced by a chain of loads: loadFamilies, then
- * onFamilyList, then loadFolders, then showFolders. The finish button stores the device in the
- * "localDevices" preference, sends an addSubDevResp line over the socket and closes the whole
- * add-device flow. Event-bus messages carry back an edited name (code 17) or trigger the same
- * close (code 25).
+ * onFamilyList, then loadFolders, then showFolders. The finish button sends an addSubDevResp line
+ * over the socket, waiting a bounded time for it to open and reconnecting after a failure. Only a
+ * sent line stores the device in the "localDevices" preference and closes the whole add-device
+ * flow; if the gateway cannot be reached nothing is stored and the screen stays open. Event-bus
+ * messages carry back an edited name (code 17) or trigger the same close (code 25).
  */
 package com.belvara.iot.presentation.ui.localgateway;
 
@@ -126,10 +127,26 @@
     public String gatewayIp;
 
     /**
-     * Stays null if building the URI throws in initData. The send in the finish handler sits in a
-     * try, so a null client only prints a stack trace.
+     * Stays null if building the URI throws in connectGateway. The finish button then tries to
+     * build it once more and reports the gateway as unreachable if that throws too.
      */
     public SocketClient webSocketClient;
+    /**
+     * Both are only touched on the UI thread. gatewayConnected is set when the socket opens;
+     * gatewayFailed is set by a socket error, a failed send or a timeout, and makes the next finish
+     * tap build a new client.
+     */
+    public boolean gatewayConnected = false;
+    public boolean gatewayFailed = false;
+    /**
+     * The addSubDevResp line and the device list to store once it is sent. Non-null only while the
+     * finish button waits for the socket.
+     */
+    public String pendingResp = null;
+    public List<LocalDeviceBean> pendingDevices = null;
+    public static final long GATEWAY_TIMEOUT_MS = 10000;
+    public final Handler gatewayHandler = new Handler();
+    public final Runnable gatewayTimeout = () -> failPendingSubmit();
     public String mid;
     /**
      * The finish button does nothing at all unless both devTid and ctrlKey are non-empty.
@@ -291,15 +308,9 @@
         deviceName = intent.getStringExtra("deviceName");
         logo = intent.getStringExtra("logo");
         gatewayIp = intent.getStringExtra("gatewayIp");
-        try {
-            // Any failure here is printed and skipped, for example a null or badly formed
-            // gatewayIp. The rest of initData still runs.
-            webSocketClient = new SocketClient(new URI(gatewayIp));
-            webSocketClient.listener = this;
-            webSocketClient.connect();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed connect is only printed here; the rest of initData still runs and the finish
+        // button retries it.
+        connectGateway();
         mid = intent.getStringExtra("mid");
         String extra = intent.getStringExtra("branchNames");
         ctrlKey = intent.getStringExtra("ctrlKey");
@@ -372,6 +383,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
+                // While a reply waits for the socket, further taps are ignored.
+                if (pendingResp != null) {
+                    return;
+                }
                 // The name, family and room checks run only after this guard, so a missing id or
                 // key gives no toast at all.
                 if (!TextUtils.isEmpty(devTid) && !TextUtils.isEmpty(ctrlKey)) {
@@ -424,14 +439,21 @@
                     respMap.put("code", 200);
                     respMap.put("desc", "success");
                     String respStr = JsonUtils2.toJson(respMap) + "\n";
-                    try {
-                        webSocketClient.send(respStr);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The list is saved whether or not the send succeeded, then the flow closes.
-                    DeviceUtils.putPreference(this, "localDevices", JsonUtils2.toJson(ldList));
-                    finishAddDevice();
+                    // The list is saved only after the reply is sent. If the socket is not open
+                    // yet, the reply waits for it, reconnecting first when there is no client or
+                    // the last attempt failed.
+                    pendingResp = respStr;
+                    pendingDevices = ldList;
+                    if (gatewayConnected) {
+                        sendPendingResp();
+                        return;
+                    }
+                    if ((webSocketClient == null || gatewayFailed) && !connectGateway()) {
+                        failPendingSubmit();
+                        return;
+                    }
+                    showLoading(MainApplication.sInstance.getString(R.string.data_synchronization_));
+                    gatewayHandler.postDelayed(gatewayTimeout, GATEWAY_TIMEOUT_MS);
                 }
                 break;
             case R.id.item_view_device_name:
@@ -554,12 +576,81 @@
     }
 
     /**
-     * All three socket callbacks are empty, so the socket is used only to send the addSubDevResp
-     * line.
+     * Opens a fresh socket to gatewayIp, closing any earlier client first, since a failed client
+     * cannot connect again. Any failure, for example a null or badly formed gatewayIp, is printed
+     * and reported by returning false.
+     */
+    public final boolean connectGateway() {
+        gatewayConnected = false;
+        gatewayFailed = false;
+        if (webSocketClient != null) {
+            try {
+                webSocketClient.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            webSocketClient = null;
+        }
+        try {
+            webSocketClient = new SocketClient(new URI(gatewayIp));
+            webSocketClient.listener = this;
+            webSocketClient.connect();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            webSocketClient = null;
+            return false;
+        }
+    }
+
+    /**
+     * Sends the waiting addSubDevResp line. Only a send that does not throw stores the device in
+     * the "localDevices" preference and closes the flow.
+     */
+    public final void sendPendingResp() {
+        if (pendingResp == null) {
+            return;
+        }
+        gatewayHandler.removeCallbacks(gatewayTimeout);
+        try {
+            webSocketClient.send(pendingResp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPendingSubmit();
+            return;
+        }
+        List<LocalDeviceBean> ldList = pendingDevices;
+        pendingResp = null;
+        pendingDevices = null;
+        DeviceUtils.putPreference(this, "localDevices", JsonUtils2.toJson(ldList));
+        finishAddDevice();
+    }
+
+    /**
+     * Drops the waiting reply without storing anything, marks the gateway as failed so the next
+     * tap reconnects, and asks the user to check the equipment.
+     */
+    public final void failPendingSubmit() {
+        gatewayHandler.removeCallbacks(gatewayTimeout);
+        pendingResp = null;
+        pendingDevices = null;
+        gatewayConnected = false;
+        gatewayFailed = true;
+        hideLoading();
+        ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.please_check_whether_the_equipment_is_in_normal_condition));
+    }
+
+    /**
+     * Open and error arrive on the socket's thread and are moved to the UI thread. An open flushes
+     * a waiting reply; an error ends the wait. Incoming messages are not used.
      */
     @Override
     public void onOpen2(WebSocketClient webSocketClient) {
-
+        runOnUiThread(() -> {
+            gatewayConnected = true;
+            gatewayFailed = false;
+            sendPendingResp();
+        });
     }
 
     @Override
@@ -569,12 +660,23 @@
 
     @Override
     public void onError2(WebSocketClient webSocketClient) {
-
+        runOnUiThread(() -> {
+            gatewayConnected = false;
+            gatewayFailed = true;
+            if (pendingResp != null) {
+                failPendingSubmit();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        // The client exists only if initData built it, so the null check covers a failed URI.
+        // A reply still waiting is dropped, so late socket callbacks find nothing to send.
+        gatewayHandler.removeCallbacks(gatewayTimeout);
+        pendingResp = null;
+        pendingDevices = null;
+        // The client exists only if the last connect attempt built it, so the null check covers a
+        // failed URI.
         if (webSocketClient != null) {
             webSocketClient.close();
         }
